The follow-success sheet's argument class only works in one direction. It can read the required name out of a Bundle, but nothing can produce one. Any screen that opens the sheet has to build the Bundle by hand, with a string key and no check that the name is non-null. A null name only fails later, when the sheet reads its arguments. We want a typed way to create these arguments from a name and to turn them back into a Bundle that the sheet reads unchanged. A missing or null name should be rejected where the arguments are created.

Today the class has one way in and no way out. `fromBundle` sets the class loader on the incoming Bundle. It checks that the "name" key exists, reads it with `getString`, and rejects a null value with "Argument \"name\" is marked as non-null but was passed a null value.". It then stores the string in the public `values` map. `getName`, `equals`, `hashCode` and `toString` all read that map. Nothing in the class writes a Bundle, and there is no way to start from a name. The only other constructor is the implicit public no-arg one, which leaves the map empty.

This matters because the class's job is to carry the navigation contract for the sheet. The sheet itself takes its arguments through `navArgs()`, which probably calls `fromBundle` on the fragment's arguments. The navigating side has no counterpart. Whoever opens the sheet must know the literal key "name" and call `putString` directly. Nothing stops them passing null or a misspelled key. The mistake only shows up when the sheet is shown and `fromBundle` throws. The checks live on the wrong end of the transaction.

I want two things that mirror `fromBundle`. The first is `toBundle()`, an instance method that writes the map's contents into a fresh Bundle under the same key. The second is a nested `Builder` that takes the name in its constructor, allows it to be replaced through `setName`, and produces an instance through `build()`. Both the Builder constructor and `setName` throw the same `IllegalArgumentException` text that `fromBundle` uses for a null name. The failure then looks the same no matter which side catches it.

I considered a public constructor taking the name directly instead of a Builder. A Builder keeps the class open to a second argument later without piling up constructor overloads. It also keeps the non-null rule in one obvious place per entry point. `build()` needs a way to hand its map to a new instance, so I add a private constructor that copies a HashMap into `values`. Copying rather than sharing the map means further `setName` calls on the same Builder do not change an instance already built.

Declaring that private constructor removes the compiler's implicit no-arg constructor. `fromBundle` itself calls `new BsFollowSuccessArgs()`. Other code may also rely on the public no-arg constructor, perhaps reflective code in the navigation library. So I declare an explicit empty public no-arg constructor, and everything that constructs the class today keeps compiling. `values` stays a public final raw HashMap, as it is now, because other code may read it.

`toBundle` writes the name only when the key is present in the map. An instance from the no-arg constructor therefore yields an empty Bundle rather than one holding an explicit null. If that empty Bundle is passed to `fromBundle`, the result is the existing "Required argument \"name\" is missing" error, not the null-value error. That is the truthful description of such an instance. An instance made by `fromBundle` or by the Builder always has a non-null name, so its Bundle always carries the string.

Here is a concrete case. Today, navigating with the name "shop_42" means writing `putString("name", "shop_42")` by hand. After the change, `new BsFollowSuccessArgs.Builder("shop_42").build().toBundle()` gives a Bundle whose "name" is "shop_42". `fromBundle` on that Bundle gives an instance whose `getName()` returns "shop_42". That instance equals the built one, since both maps contain the key and the strings match. Both hash to 31 plus the hash of "shop_42", and `toString` gives "BsFollowSuccessArgs{name=shop_42}" for both. In a second case, `new Builder(null)` today has no equivalent, and a null passed through a hand-built Bundle only fails inside `fromBundle`. With the Builder it fails immediately with the same message, at the call site that made the mistake.

Two comments become wrong and need mending. The header says the name is "read from a Bundle into the values map". That is no longer the only source, and the header should mention the Builder and `toBundle`. The comment in `equals` says an instance built without `fromBundle` never equals one built from a bundle. That stops being true, because a Builder-made instance holds the key and can equal a bundle-made one. The accurate statement is that an instance without a name never equals one that has a name.

`equals`, `hashCode`, `toString` and `fromBundle` keep their behaviour exactly. I touch only comments around them, and the messages `fromBundle` throws are unchanged. The Kotlin side that reads `navArgs` keeps working as before, because the reading path is untouched.

A test should build with a name, convert with `toBundle`, parse with `fromBundle`, and assert equality and an equal `hashCode`. It should assert that `new Builder(null)` and `setName(null)` throw `IllegalArgumentException` with the non-null message. It should check that a no-arg instance gives a Bundle without the key, so that `fromBundle` on it reports the missing-argument error. It should also confirm that calling `setName` on a Builder after `build()` leaves the earlier instance's name unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the navigation arguments for the follow-success sheet: one required, non-null name string
- * read from a Bundle into the values map. The accessor, equals, hashCode and toString all read it
- * back from that map.
+ * Holds the navigation arguments for the follow-success sheet: one required, non-null name string,
+ * either read from a Bundle or supplied through the Builder, and kept in the values map. The
+ * accessor, toBundle, equals, hashCode and toString all read it back from that map.
  */
 package app.ui.buynow;
 
@@ -15,6 +15,14 @@
 public class BsFollowSuccessArgs implements NavArgs {
 
     public final HashMap values = new HashMap();
+
+    public BsFollowSuccessArgs() {
+    }
+
+    // Copies the map so a Builder reused after build() does not change this instance.
+    private BsFollowSuccessArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static BsFollowSuccessArgs fromBundle(Bundle bundle) {
         BsFollowSuccessArgs BsFollowSuccessArgs = new BsFollowSuccessArgs();
@@ -44,6 +52,19 @@
         return (String) values.get("name");
     }
 
+    // Writes the name under the same key fromBundle reads; an instance without a name gives an
+    // empty Bundle, which fromBundle rejects as missing.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        if (values.containsKey("name")) {
+            String name = (String) values.get("name");
+            bundle.putString("name", name);
+        }
+
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +77,8 @@
 
         BsFollowSuccessArgs BsFollowSuccessArgs = (BsFollowSuccessArgs) obj;
 
-        // Key presence is compared first, so an instance built without fromBundle never equals one
-        // built from a bundle.
+        // Key presence is compared first, so an instance without a name never equals one that has
+        // a name, whether it came from a bundle or from the Builder.
         if (values.containsKey("name") != BsFollowSuccessArgs.values.containsKey("name")) {
             return false;
         }
@@ -92,4 +113,33 @@
 
         return sb.toString();
     }
+
+    public static class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(String name) {
+            setName(name);
+        }
+
+        public BsFollowSuccessArgs build() {
+            return new BsFollowSuccessArgs(values);
+        }
+
+        // Rejects null with the same message fromBundle uses, so the failure reads the same on
+        // both sides of the navigation.
+        public Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("name", name);
+
+            return this;
+        }
+
+        public String getName() {
+            return (String) values.get("name");
+        }
+    }
 }
